The IC card form only finds problems after the user has agreed to submit. Tapping save opens the confirmation straight away, and a missing name or room is reported once that dialog has closed. The quantity is never checked, so an empty or zero value goes to the server. A chosen room that has scrolled out of sight can be reported as not chosen at all. Please have everything checked before the confirmation opens, require a positive whole number sent in plain form, bring an out-of-view room back for review, and show name and quantity in the confirmation.

The save button looks only at whether any rooms are loaded. If householdLists has entries it calls showDialog, and that dialog asks the user to go over the application carefully. Only after the user agrees does applyCard start looking at the form. The comment in showDialog says as much: a missing name or room shows its toast after the dialog closes. So the user is asked to vouch for a form that nobody has checked, and then learns that it was not ready.

The quantity is the larger gap. applyCard copies open_num_edt's text into setApplyNum exactly as it stands, and its own comment admits there is no check that it is a number or that it is not empty. The field belongs to a list row, so it is easy to pick a room and forget it. The screen should not leave the server to decide what an empty count means.

The way the row is found also has a problem. The click handler keeps the tapped View in childView, but a ListView reuses its row views, so that object can come to stand for a different room. The present code compensates by comparing getPositionForView with selectedPosition and falling back to a child index. When the chosen room is off screen that fallback yields null, lists stays empty, and the user is told to select a room although one is already selected.

The case where getPositionForView returns INVALID_POSITION is subtle too. There selectedView stays equal to childView, which is a view the list no longer shows. If the chosen room has meanwhile come back on screen in another row view, the text read is the old one and not what the user sees. Keeping a row view across scrolling is the root of both troubles, so I want to stop keeping it.

The position alone is enough. getChildAt with selectedPosition minus getFirstVisiblePosition gives the row that shows the chosen room right now, or null when it is not on screen. The present code already trusts this arithmetic in its fallback, so I make it the only path. That lets me drop childView and the comparison around it, and the click handler then stores only the serial and the position.

For an off-screen room I considered remembering the quantity as it is typed, so that scrolling would not matter. That needs a listener on each row's field, and the rows are built by the adapter, so it would probably mean changing the adapter as well. Scrolling the list back with setSelection and asking the user to check the quantity is smaller and honest. Whether the adapter restores the typed text in a rebuilt row still has to be checked; if it does not, the user at least has the row in view before saving again.

The flow splits naturally in two. checkApplication does the name, room and quantity checks and opens the confirmation only when all pass. applyCard becomes the sending half and takes the name and room that were confirmed. Simply calling the old checks twice, once before the dialog and once after, would avoid the split, but it would leave two readings of the form that could disagree, and the user should get exactly what the dialog showed.

For the quantity I use Integer.parseInt on the trimmed text and treat a NumberFormatException as 0, so one test for less than 1 covers every bad value. That rejects empty text, "0", "-1" and "1.5", and also a run of digits too long for an int. I set no upper limit, because nothing here says what the limit would be. The value that goes out is String.valueOf of the parsed number, so "02" is sent as "2"; for a plainly typed "3" the payload is "3", as now.

Take a user who enters a valid two-character name, taps the room at position 7 while it is visible, and leaves its quantity empty. Under the present lines the dialog opens, the user confirms, and applyCard adds an entry whose apply number is the empty string and goes on to build the request. Under the new lines the save tap reads the same empty text, the parse yields 0, the toast asking for a correct quantity appears, and neither the dialog nor the request happens.

Now take the same room 7 with a quantity of 2, after the list has scrolled so that the first visible position is 12 and the tapped view now shows room 14. Today shownPosition is 14, the child index is 7 minus 12, or -5, getChildAt returns null, and the user sees the select-a-room toast after confirming. With the new lines the same null makes the list jump back to position 7 and the toast asks the user to check that room's quantity. No confirmation opens until the next save tap.

The confirmation can now say something useful. It keeps its title, its opening sentence and its button, and adds the applicant's name and the quantity on lines of their own. Since the quantity comes from the room object that will be sent, the dialog cannot show one number and submit another. I leave out a room address, because here I only have the serial, which means little to a resident. How the dialog lays out line breaks is worth a look on a device.

The lists field keeps its role. applyCard still clears it and fills it with one entry, so a second submit after a failure does not send the room twice, and the success callback, which according to the field's comment reads the first entry later, should find the confirmed room there. I deliberately do not touch lists in checkApplication: if a save tap could empty it while an answer was still pending, that later read could fail.

The messages that exist already stay as they are. An empty room list still gives its toast before any check, an empty name gives the same request to fill it in, and a missing choice still asks for a room; they only appear earlier. MeIcCardActivity and SerivceTipActivity merely build an Intent for this screen, so neither is affected by private methods changing shape. The comments that name applyCard as the checking place, or mention the stored row view, have to follow.

A test should pin down that no dialog opens for an empty name, for no chosen room, and for quantities of empty text, "0" and "abc", and that each gives its toast. It should check that "02" reaches the request as "2" and that the dialog text carries the same number. It should also scroll the chosen room away, tap save, and expect the list to return to it with no request made. Finally, cancelling the confirmation and saving again with another quantity should send only the later one.

@@ -2,8 +2,8 @@
  * Lets the logged-in user apply for an access IC card for one of their rooms. Setup fills the
  * phone field from the logged-in user and keeps the name to five characters. It then fetches the
  * room list on an RxJava io thread and hands it to the list adapter on the UI thread. A row tap
- * stores the chosen room's serial, row view and position; the save button asks for confirmation,
- * and applyCard then builds a one-room request from that choice and the quantity typed in the row.
+ * stores the chosen room's serial and position; the save button checks the name, the room and the
+ * quantity typed in its row and asks for confirmation, and applyCard then sends that one room.
  * The reply either opens a payment prompt that starts RechargePaymentActivity or swaps the form
  * for the success layout.
  */
@@ -63,11 +63,10 @@
      */
     private List<QueryTygHouseholdList.HouseholdList> householdLists;
     /**
-     * Set together with childView and selectedPosition by the row click handler; -1 and null mean
-     * no room has been chosen yet.
+     * Set together with selectedPosition by the row click handler; null and -1 mean no room has
+     * been chosen yet.
      */
     private String householdSerial;
-    private View childView;
     private int selectedPosition = -1;
     /**
      * Request payload that applyCard rebuilds on each submit; the success callback reads its first
@@ -112,12 +111,11 @@
         open_ic_card_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only one room can be chosen. A later tap replaces both the serial and the row
-                // view and position that applyCard reads the quantity from.
+                // Only one room can be chosen. A later tap replaces both the serial and the
+                // position whose row checkApplication reads the quantity from.
                 householdSerial = householdLists.get(position).getHouseholdSerial();
                 adapter.onItemClick(position);
                 adapter.notifyDataSetChanged();
-                childView = view;
                 selectedPosition = position;
             }
         });
@@ -137,7 +135,7 @@
             public void afterTextChanged(Editable s) {
                 // Keeps at most five characters, e.g. a sixth typed character is cut off at once.
                 // The delete re-enters this method with length 5 and stops there. With the minimum
-                // check in applyCard, a name must be 2 to 5 characters.
+                // check in checkApplication, a name must be 2 to 5 characters.
                 if (s.length() > 5) {
                     s.delete(5, s.length());
                 }
@@ -153,10 +151,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_application_btn:
-                // The confirmation dialog is offered only once rooms have loaded; an empty or not
-                // yet loaded list gives the no-room toast.
+                // The form is checked only once rooms have loaded; an empty or not yet loaded list
+                // gives the no-room toast. A complete form then leads to the confirmation dialog.
                 if (householdLists.size() > 0) {
-                    showDialog();
+                    checkApplication();
                 } else {
                     TipsToast.showSimpleShort(AskForICCardActivity.this, "暂无可发卡的房间", Toast.LENGTH_SHORT);
 
@@ -212,10 +210,11 @@
     }
 
     /**
-     * Validates the name, takes the single selected room and its quantity from the list row, then
-     * posts the application. It runs only from the confirmation dialog in showDialog.
-     */
-    private void applyCard() {
+     * Checks the name, the chosen room and the quantity typed in its row, and opens the
+     * confirmation dialog only when all of them are usable. The first problem found shows its
+     * toast and stops the submit.
+     */
+    private void checkApplication() {
         final String applyName = editor_name.getText().toString();
         if (TextUtils.isEmpty(applyName)) {
             TipsToast.showSimpleShort(AskForICCardActivity.this, "请填写申请人姓名", Toast.LENGTH_SHORT);
@@ -226,42 +225,60 @@
             TipsToast.showSimpleShort(AskForICCardActivity.this, "请输入2~5个汉字", Toast.LENGTH_SHORT);
             return;
         }
+        // No row has been tapped yet, or the tapped room carries no serial.
+        if (selectedPosition < 0 || TextUtils.isEmpty(householdSerial)) {
+            TipsToast.showSimpleShort(AskForICCardActivity.this, "请选择需要发卡的房间", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Maps the chosen position to a visible child index. With selectedPosition 7 and first
+        // visible position 5, child 2 is read; an index outside the visible rows yields null.
+        View selectedView = open_ic_card_listview.getChildAt(selectedPosition - open_ic_card_listview.getFirstVisiblePosition());
+        if (selectedView == null) {
+            // The chosen room is scrolled out of view, so its quantity cannot be read. The list
+            // goes back to it and the user saves again after checking the row.
+            open_ic_card_listview.setSelection(selectedPosition);
+            TipsToast.showSimpleShort(AskForICCardActivity.this, "请核对所选房间的发卡数量后再提交", Toast.LENGTH_SHORT);
+            return;
+        }
+        EditText open_num_edt = (EditText) selectedView.findViewById(R.id.open_num_edt);
+        int applyNum = parseApplyNum(open_num_edt.getText().toString());
+        if (applyNum < 1) {
+            TipsToast.showSimpleShort(AskForICCardActivity.this, "请输入正确的发卡数量", Toast.LENGTH_SHORT);
+            return;
+        }
+        QueryTygHouseholdList.HouseholdList selectedRoom = new QueryTygHouseholdList.HouseholdList();
+        selectedRoom.setHouseholdSerial(householdSerial);
+        // Sent as a plain number, e.g. "02" typed in the row goes out as "2".
+        selectedRoom.setApplyNum(String.valueOf(applyNum));
+        showDialog(applyName, selectedRoom);
+    }
+
+    /**
+     * Reads the typed quantity as a whole number. Text that is empty, not a whole number or too
+     * large for an int gives 0, which the caller rejects like any other value below 1.
+     */
+    private int parseApplyNum(String typedNum) {
+        try {
+            return Integer.parseInt(typedNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Posts the application for the name and room that checkApplication accepted. It runs only
+     * from the confirmation dialog in showDialog.
+     */
+    private void applyCard(String applyName, QueryTygHouseholdList.HouseholdList selectedRoom) {
         // Cleared first so a repeated submit after a failure does not send the room twice.
         lists.clear();
-        // childView stays null until a row is tapped. In that case lists stays empty and the
-        // "select a room" toast shows. Once the list has reused the tapped row's view for another
-        // room, the row now showing the chosen room is read instead, or none while it is off screen.
-        View selectedView = childView;
-        int shownPosition = childView == null ? AdapterView.INVALID_POSITION : open_ic_card_listview.getPositionForView(childView);
-        if (shownPosition != AdapterView.INVALID_POSITION && shownPosition != selectedPosition) {
-            // Maps the chosen position to a visible child index. With selectedPosition 7 and first
-            // visible position 5, child 2 is read; an index outside the visible rows yields null.
-            selectedView = open_ic_card_listview.getChildAt(selectedPosition - open_ic_card_listview.getFirstVisiblePosition());
-        }
-        if (selectedView != null) {
-            EditText open_num_edt = (EditText) selectedView.findViewById(R.id.open_num_edt);
-            // Without a serial no entry is added, so the check below stops the submit.
-            if(!TextUtils.isEmpty(householdSerial)) {
-                QueryTygHouseholdList.HouseholdList householdList = new QueryTygHouseholdList.HouseholdList();
-                householdList.setHouseholdSerial(householdSerial);
-                // The quantity is sent as typed, with no check here that it is a number or not
-                // empty.
-                householdList.setApplyNum(open_num_edt.getText().toString());
-                lists.add(householdList);
-            }
-        }
-
-        if(lists.size() < 1){
-            TipsToast.showSimpleShort(AskForICCardActivity.this, "请选择需要发卡的房间", Toast.LENGTH_SHORT);
-            return;
-        }
+        lists.add(selectedRoom);
 
         // Shown here and hidden at the start of both the success and error callbacks.
         DialogMaker.showProgress(AskForICCardActivity.this, "正在提交中，请稍后...");
         ApplyCardBody applyCardBody = new ApplyCardBody();
         applyCardBody.setApplyName(applyName);
-        // The list holds exactly one room at this point, since the size check above returned on
-        // empty.
+        // The list holds exactly the one room that the user confirmed.
         applyCardBody.setHouseholdList(lists);
         String serverUrl = RxjavaRetrofitNetworkUtils.getInstance().getServerBaseUrl("/cpsApi");
         RxjavaRetrofitNetworkUtils.getInstance().simplePost(serverUrl)
@@ -317,15 +334,16 @@
 
 
     //申请提示
-    private void showDialog() {
-        // applyCard's checks run only after the user confirms, so a missing name or room shows its
-        // toast after the dialog closes.
-        DialogMaker.showDefaultTextConfirmDialog(AskForICCardActivity.this, "确认提交？", "请仔细核对申请信息。", "确认", new DialogInterface
+    private void showDialog(final String applyName, final QueryTygHouseholdList.HouseholdList selectedRoom) {
+        // checkApplication has already accepted these values, so the dialog shows exactly what
+        // applyCard sends once the user confirms.
+        String message = "请仔细核对申请信息。\n申请人：" + applyName + "\n发卡数量：" + selectedRoom.getApplyNum();
+        DialogMaker.showDefaultTextConfirmDialog(AskForICCardActivity.this, "确认提交？", message, "确认", new DialogInterface
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                applyCard();
+                applyCard(applyName, selectedRoom);
             }
         });
     }
